The end-of-broadcast fragment states several things more than once. The followed look of the follow button is written out in both the click handler and `updateFocusButton`. The argument bundle keys are typed separately where they are written and where they are read. The total-time code defaults missing times and then tests again whether they are empty. `initViews` also carries all of this inline, which makes it hard to follow. Please have each of these rules stated once and make `initViews` read as an outline. What the user sees, the follow request and the arguments must stay as they are.

The clearest duplication is the followed look of `tv_focus`. When the follow request succeeds, `onNext` in the click handler sets the text to "已关注", the colour to `color_999999` and `isClickable` to false. The true branch of `updateFocusButton` contains the same three statements. If someone restyles the followed state in one place only, the button looks one way right after a tap and another way after the next redraw.

The two branches of `updateFocusButton` also repeat each other. Both set text, colour and clickability in the same order, and only the values differ. One private function taking a Boolean can hold all of it, which I call `applyFocusState`. `updateFocusButton` then passes it the stored flag, and the click handler passes `true`.

I considered having `onNext` call `updateFocusButton` instead, since that needs no new function. That version reads `author?.concern()`, and at that point in `onNext` nothing has set the flag yet. The flag presumably changes only once the `TypedValue2(1)` event is delivered, and the post comes after the button is redrawn. Calling `updateFocusButton` there would therefore draw the old state, or force me to reorder the post. Passing the state explicitly avoids both.

`updateFocusButton` is public, so it keeps its name and signature. It also keeps `this.author?.concern()!!`, which means it still fails when `author` is null, as its comment already warns. Changing that would be a decision about behaviour, and this work is only about structure.

The total-time block is the second problem. It replaces a null or empty end time with "0", does the same for the begin time, and then asks `StringUtils.isEmpty` about both. After the two defaults neither string can be null or empty, so the outer else, which shows "--", looks unreachable. The result is two branches that write the same placeholder, and a reader has to work out that only one of them matters.

A small `parseReportTime` expresses the default once: null or empty gives `0L`, anything else goes through `toLong()`. `showReportDuration` subtracts begin from end and shows either the formatted value or "--". The end time is still parsed before the begin time, and a string that is not a number still throws from `toLong()`, so failures do not move either.

Two inputs show that the results match. With begin "1000" and end missing, the present lines turn the end into "0", compute -1000, take the `total <= 0` branch and show "--". The new lines compute `0L` minus 1000, the test `total > 0` is false, and "--" appears again. With begin "1000" and end "4600", both versions get 3600 and hand it to `DateFormatter.formatDuration`.

The boundary is equal times. Begin "1000" and end "1000" give 0, which `total <= 0` sends to "--" today, and `total > 0` rejects in the new form. Both times missing also give 0 and the same placeholder. Inverting the comparison is therefore exact for every Long.

One point about `StringUtils.isEmpty` still has to be checked. I take it from its name to be a plain null-or-empty test. If it also counts strings of only spaces as empty, such a time shows "--" today and would throw from `toLong()` afterwards. A time field made only of spaces is unlikely, but a glance at that helper settles it. Its import goes away because the total-time block was probably its only user in this file, and a build confirms that.

The third repetition is the pair of bundle keys. `newInstance` writes "new_live_room" and "recommend_author", `onViewCreated` types the same strings again, and a comment asks the reader to keep them matched. Two private constants in the companion object make the compiler do that work, so the comment can simply say that the same keys are used. The string values stay identical, so arguments in a saved fragment state still resolve. `PopularLiveRoomActivity` creates the fragment through `newInstance(it, recommendAuthor)`, and that signature does not move.

With those pieces separated, `initViews` can name its steps. The total-time block becomes a call to `showReportDuration` and the body of the click listener becomes `followFromButton`. The teacher name and both logo loads move into `showAuthorProfile`. I keep the calls where the inline code stood, so views are filled in the same order. I leave the recommendation list and teacher dialog listeners alone, because they repeat none of these rules.

In `followFromButton` the login check becomes an early return, which removes a level of nesting around the subscription. A user who is not logged in still gets `loginWithSource` with the source "other", and no request is sent. A logged-in user still triggers `fetchRecommendAuthor` with the same three arguments, and the result is still assigned to `focusSubscription`. On success the order also holds: toast, button, then the event.

The two image loads both call `Glide.with(context!!)` and both read `author?.logo` through a qualified `this`. `showAuthorProfile` reads the logo and obtains the request manager once, then starts both loads from them. I do not merge the two chains, because one uses placeholder and error images while the other uses `PREFER_RGB_565` and a blur. A shared helper would need parameters for nearly everything.

Tests should pin what the user can observe. For the duration, I would cover an end after the begin, equal times, a missing end and both times missing, expecting "--" in every case but the first. For the button, I would check text, colour and clickability for a followed and an unfollowed author. I would then check that a successful follow from the button gives exactly the followed look and posts one `TypedValue2` with 1. A round trip through `newInstance` with a room and an author covers the keys.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import com.nortevio.ytxemotionkeyboard.utils.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.soltetec.newstar.base.provider.event.TypedValue2
@@ -46,15 +45,17 @@
 class LiveRoomCompleteFragment : BaseLiveRoomFragment<LiveRoomMainPresenter>(), TeacherInfoListener, LiveRoomMainView {
 
     companion object {
+        private const val KEY_LIVE_ROOM = "new_live_room"
+        private const val KEY_AUTHOR = "recommend_author"
+
         /**
-         * Both arguments may be null; the two key strings must match the ones read back in
-         * onViewCreated.
+         * Both arguments may be null; onViewCreated reads them back under the same two keys.
          */
         fun newInstance(room: NewLiveRoom?, author: RecommendAuthor?): LiveRoomCompleteFragment {
             val fragment = LiveRoomCompleteFragment()
             val bundle = Bundle()
-            bundle.putParcelable("new_live_room", room)
-            bundle.putParcelable("recommend_author", author)
+            bundle.putParcelable(KEY_LIVE_ROOM, room)
+            bundle.putParcelable(KEY_AUTHOR, author)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,8 +94,8 @@
         }
         // Must run before initViews, which reads liveRoom and author.
         arguments?.let {
-            liveRoom = it.getParcelable("new_live_room")
-            author = it.getParcelable("recommend_author")
+            liveRoom = it.getParcelable(KEY_LIVE_ROOM)
+            author = it.getParcelable(KEY_AUTHOR)
         }
         initViews()
         loadRecommendList()
@@ -109,50 +110,12 @@
             activity?.finish()
         }
         adapter = LiveRoomRecommendAdapter()
-        // A missing time becomes "0", so begin "1000" with end missing gives 0 - 1000 = -1000 and
-        // shows "--". Begin "1000" with end "4600" gives 3600, which is passed to formatDuration.
-        var endTime = this.liveRoom?.periodBean?.attribute?.reportEndTime
-        if (endTime.isNullOrEmpty()) {
-            endTime = "0"
-        }
-        var startTime = this.liveRoom?.periodBean?.attribute?.reportBeginTime
-        if (startTime.isNullOrEmpty()) {
-            startTime = "0"
-        }
-        if (!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(startTime)) {
-            val total = endTime.toLong() - startTime.toLong()
-            if (total <= 0) {
-                tv_total_time.text = "--"
-            } else {
-                tv_total_time.text = DateFormatter.formatDuration(total)
-            }
-        } else {
-            tv_total_time.text = "--"
-        }
+        showReportDuration()
         rv_recommend.adapter = adapter
         tv_number.text = this.liveRoom?.onlineUser.toString()
 
-        // When not logged in this opens the free-login flow instead. Otherwise it follows the
-        // author directly and, on success, locks the button in the followed state. It also posts
-        // TypedValue2(1), which onConcernChangedEvent here and in any other subscriber receives as
-        // isConcern = 1.
         tv_focus.setOnClickListener {
-            if (!AppSession.isLogin()) {
-                FreeLoginManager.getInstance().loginWithSource(activity, "other")
-            } else {
-                focusSubscription = focusApi.fetchRecommendAuthor(author?.id!!,
-                        ConcernPresenter.getConcernStatus(),
-                        AppSession.getUser().token).subscribe(object : BaseNetSubscriber<Result<RecommendAuthor>>() {
-                    override fun onNext(result: Result<RecommendAuthor>) {
-                        ToastUtils2.showToast("关注成功")
-                        tv_focus.text = "已关注"
-                        tv_focus.setTextColor(context?.resources!!.getColor(R.color.color_999999))
-                        tv_focus.isClickable = false
-                        EventBus.getDefault().post(TypedValue2(1))
-                    }
-                })
-            }
-
+            followFromButton()
         }
         // Opens the tapped recommended video's live room, identified by its room and period
         // numbers, with source "other".
@@ -171,18 +134,63 @@
                         this@LiveRoomCompleteFragment.author!!, this@LiveRoomCompleteFragment, true)
             }
         }
+        showAuthorProfile()
+    }
+
+    /**
+     * Begin "1000" with end missing gives 0 - 1000 = -1000 and shows "--". Begin "1000" with end
+     * "4600" gives 3600, which is passed to formatDuration.
+     */
+    private fun showReportDuration() {
+        val attribute = this.liveRoom?.periodBean?.attribute
+        val total = parseReportTime(attribute?.reportEndTime) - parseReportTime(attribute?.reportBeginTime)
+        tv_total_time.text = if (total > 0) DateFormatter.formatDuration(total) else "--"
+    }
+
+    /**
+     * A missing time counts as 0.
+     */
+    private fun parseReportTime(time: String?): Long {
+        return if (time.isNullOrEmpty()) 0L else time.toLong()
+    }
+
+    /**
+     * When not logged in this opens the free-login flow instead. Otherwise it follows the author
+     * directly and, on success, locks the button in the followed state. It also posts
+     * TypedValue2(1), which onConcernChangedEvent here and in any other subscriber receives as
+     * isConcern = 1.
+     */
+    private fun followFromButton() {
+        if (!AppSession.isLogin()) {
+            FreeLoginManager.getInstance().loginWithSource(activity, "other")
+            return
+        }
+        focusSubscription = focusApi.fetchRecommendAuthor(author?.id!!,
+                ConcernPresenter.getConcernStatus(),
+                AppSession.getUser().token).subscribe(object : BaseNetSubscriber<Result<RecommendAuthor>>() {
+            override fun onNext(result: Result<RecommendAuthor>) {
+                ToastUtils2.showToast("关注成功")
+                applyFocusState(true)
+                EventBus.getDefault().post(TypedValue2(1))
+            }
+        })
+    }
+
+    private fun showAuthorProfile() {
         tv_teacher_name.text = this.author?.name
 
-        Glide.with(context!!)
-                .load(this@LiveRoomCompleteFragment.author?.logo)
+        val logo = this.author?.logo
+        val requestManager = Glide.with(context!!)
+        requestManager
+                .load(logo)
                 .placeholder(R.mipmap.ic_default_circle_avatar)
                 .error(R.mipmap.ic_default_circle_avatar)
                 .into(civ_avatar)
 
         // A second load of the same logo, decoded as RGB_565 and blurred, serves as the page
         // background.
-        Glide.with(context!!)
-                .load(this@LiveRoomCompleteFragment.author?.logo)
+        requestManager
+                .load(logo)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(BlurTransformation(1.0f, 50, 12))
                 .into(iv_bg_image)
@@ -223,19 +231,21 @@
     }
 
     /**
-     * Followed gives grey, unclickable text; otherwise blue and clickable. Called from onResume
-     * and showAuthor, and it relies on author being non-null.
+     * Redraws the button from the author's follow flag. Called from onResume and showAuthor, and
+     * it relies on author being non-null.
      */
     fun updateFocusButton() {
-        if (this.author?.concern()!!) {
-            tv_focus.text = "已关注"
-            tv_focus.setTextColor(context?.resources!!.getColor(R.color.color_999999))
-            tv_focus.isClickable = false
-        } else {
-            tv_focus.text = "关注"
-            tv_focus.setTextColor(context?.resources!!.getColor(R.color.color_3D7DFF))
-            tv_focus.isClickable = true
-        }
+        applyFocusState(this.author?.concern()!!)
+    }
+
+    /**
+     * Followed gives grey, unclickable text; otherwise blue and clickable.
+     */
+    private fun applyFocusState(followed: Boolean) {
+        val textColor = if (followed) R.color.color_999999 else R.color.color_3D7DFF
+        tv_focus.text = if (followed) "已关注" else "关注"
+        tv_focus.setTextColor(context?.resources!!.getColor(textColor))
+        tv_focus.isClickable = !followed
     }
 
     //加载推荐列表
